The recharge page does not treat a top-up as one guarded submission. Tapping the button again while the order-validation call is pending starts another validation and can stack several channel dialogs. Nothing shows that a request is running, and the same holds while the WeChat or Alipay prepay request is out. The amount is also read from the field a second time after the channel is chosen. A user who edits it while the dialog is open pays a different sum from the one the server validated. Each tap should start exactly one order, for the amount that was checked.

Today a tap on the recharge button runs handleRecharge. It parses and range-checks the field, builds a RechargeCalculateDto with the amount in fen, and calls insuranceService.orderValid. Nothing marks that a request is in flight. The button stays enabled and no dialog appears. A second tap before the answer arrives runs the whole path again. Each success calls showPayDialog, so two quick taps give two validation calls and two bottom dialogs, one over the other. Picking a channel in both starts two prepay requests.

The second weakness is in pay. It reads binding.editWithdrawlmoney again, parses it again and range-checks it again. The comment at the top of handleRecharge says this is deliberate: the user can edit the field while the channel dialog is open. The result is that the amount the server validated and the amount sent to weixinRecharge or prepayCompanyGenerateAli can differ.

Here is a concrete case. The user types 100 and taps. The validation call goes out with money 10000. The user then changes the field to 20 and picks WeChat. pay reads 20, and wxPay posts money 20*100 + 0 = 2000. A second case: if the field is cleared before the pick, pay shows "请填写充值金额" even though the order was already validated. With the change, both cases pay 10000, because the checked value 100 travels with the flow.

I see both problems as one missing idea. A recharge should be a single submission that owns its amount and blocks new submissions until it has an answer. So I carry the parsed amount from handleRecharge into showPayDialog, then into toPay, then into pay as a plain int. I also add a small pending state around each network request.

Another option would be to lock or disable the edit field while the dialog is open. That still leaves pay re-parsing text, and it still allows a tap before the first answer. Passing the value keeps the validated number and the paid number the same by construction.

For the pending state I add a boolean submitting and two helpers. beginSubmit returns false if a request is already pending. Otherwise it sets the flag, disables btnRecharge and shows the loading dialog. It creates that dialog lazily in the same way handleAliPayResult already does, so both share one LoadingDialog instance. endSubmit clears the flag, dismisses the dialog if it is showing, and enables the button again. It only touches the button when binding is not null, because a late answer can arrive after onDestroy has cleared the binding.

The disabled button is the visible part of the guard. The flag covers taps already queued, and it also covers a second entry through the prepay paths.

The guard brackets three requests. In handleRecharge, beginSubmit runs after the user check and just before orderValid. endSubmit runs first thing in onFail, in onSuccess, and in a new onError override that calls super.onError afterwards. The orderValid path probably reports transport failures through onError. Without that override, a network error would leave the page locked. The override keeps the inherited handling by calling super.

I call endSubmit at the start of onSuccess, before showPayDialog. The channel dialog is modal, so the lock does not need to span the user's choice. A dismissed dialog then leaves a usable button, with no need to hook the dialog's cancel events.

wxPay gets the same bracket around MyXUtil.PostList. beginSubmit runs after the existing user checks, so their early returns stay as they are. endSubmit runs at the top of both onSuccess and onError. The WeChat SDK hand-off in processWxPayRequest therefore happens with the page unlocked. That is right: if the user cancels inside WeChat and comes back, they can try again.

For Alipay I put the bracket inside getAliPayInfo around MyXUtil.Post, not in aliPay. getAliPayInfo already returns early without calling the callback when the service or user is missing. If beginSubmit ran in aliPay, that early return would leave the page locked with nothing to release it. Inside getAliPayInfo, beginSubmit comes after that check. endSubmit runs before the result is parsed and forwarded in onSuccess, and before forwarding in onError.

A pending request now becomes a second case where the callback is not called, so I update the method's comment to say so. The loading dialog is dismissed before handleAliPayResult hands it to PayManager. PayManager can then show it again in beforeCheckOrder as it does now, and its error and orderSuccess callbacks still dismiss it only when it is showing.

pay becomes simpler. It no longer reads the field or catches NumberFormatException, because it gets an int. I keep the 1 to 4999 range check with its existing toast as a defensive check, since pay is reachable only through toPay and the amount was already checked. The routing stays the same: 0 goes to WeChat, anything else to Alipay. toPay and showPayDialog only gain the amount parameter. The channel mapping, the index bounds check and the setMealId of 0 are untouched, and I update their comments to mention the amount. The request bodies stay exactly as they are: orderType "7", money in fen, setMealId 0, httpToken. The server sees nothing new.

onDestroy now dismisses the loading dialog if it is showing, before binding is set to null. A page closed mid-request then does not leak the dialog window. All these methods are private except getAliPayInfo, whose signature stays the same. The outside code that starts this activity with an Intent, or builds it through Robolectric, is unaffected; onCreate does the same work as before.

Some edge cases need care. A tap with an empty or out-of-range field never calls beginSubmit, so nothing is locked. If orderValid succeeds with data that is not an OrderValid, endSubmit has already run, and the toast "获取支付信息失败" appears with the button enabled. An out-of-range index from the channel dialog still only closes it. If onFail and onError were both called for one failure, endSubmit runs twice, which is harmless.

A test should pin down several things. After a valid tap, btnRecharge is disabled and a second click triggers no further validation call. Any of the three orderValid outcomes enables it again. Changing the field after validation does not change the money sent by the prepay request: typing 100 and then 20 still posts 10000.

@@ -80,6 +80,42 @@
      * as an argument.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a recharge request is sent until it answers, so a second tap cannot
+     * start another order while one is pending.
+     */
+    private boolean submitting;
+
+    /**
+     * Marks a recharge request as pending: the button is disabled and the shared loading dialog
+     * shown. Returns false, changing nothing, if a request is already pending.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        binding.btnRecharge.setEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the pending request: hides the loading dialog and enables the button again. An answer
+     * that arrives after onDestroy only clears the flag, since the binding is already gone.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (binding != null) {
+            binding.btnRecharge.setEnabled(true);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +178,9 @@
      * 处理充值请求
      */
     private void handleRecharge() {
-        // The field is read and validated here and again in pay, since the user can edit it while
-        // the channel dialog is open.
+        // The field is read and validated only here. The checked amount is carried through the
+        // channel dialog to pay, so edits made while the dialog is open do not change what is
+        // paid for.
         String amountStr = binding.editWithdrawlmoney.getText().toString().trim();
         if (TextUtils.isEmpty(amountStr)) {
             ToastUtil.show("请填写充值金额");
@@ -171,23 +208,36 @@
                 return;
             }
 
+            // A second tap while a recharge is pending is ignored; the button stays disabled
+            // until the validation call answers.
+            if (!beginSubmit()) {
+                return;
+            }
             // The server validates the recharge order and returns an OrderValid whose pay channel
             // list drives the dialog. Failures show the server's message after the inherited
             // handling.
             insuranceService.orderValid(user.getUid(), map, new HttpCallBack() {
                 @Override
                 public void onFail(int code, String msg, boolean toast) {
+                    endSubmit();
                     super.onFail(code, msg, toast);
                     ToastUtil.show("验证订单获取支付渠道时：" + msg);
                 }
 
                 @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    endSubmit();
+                    super.onError(ex, isOnCallback);
+                }
+
+                @Override
                 public void onSuccess(Object... data) {
+                    endSubmit();
                     // The callback carries loosely typed varargs, so the first element is
                     // type-checked before the cast.
                     if (null != data && data.length > 0 && data[0] instanceof OrderValid) {
                         OrderValid orderValid = (OrderValid) data[0];
-                        showPayDialog(orderValid);
+                        showPayDialog(orderValid, amount);
                     } else {
                         ToastUtil.show("获取支付信息失败");
                     }
@@ -201,7 +251,7 @@
     /**
      * 显示支付选择对话框
      */
-    private void showPayDialog(OrderValid orderValid) {
+    private void showPayDialog(OrderValid orderValid, int amount) {
         PayChannelDialog payChannelDialog = new PayChannelDialog(this, R.style.dialog_bottom_full, orderValid);
         payChannelDialog.setPayChannelListener(index -> {
             payChannelDialog.dismiss();
@@ -209,9 +259,9 @@
             // from. An out-of-range pick only closes the dialog.
             if (index >= 0 && index < orderValid.getPayChannels().size()) {
                 PayChannels payChannel = orderValid.getPayChannels().get(index);
-                // The channel string is parsed as an int, and setMealId is always 0 from this
-                // path.
-                toPay(Integer.parseInt(payChannel.getChannel()), 0);
+                // The channel string is parsed as an int, setMealId is always 0 from this path,
+                // and the amount is the one the order was validated for.
+                toPay(Integer.parseInt(payChannel.getChannel()), 0, amount);
             }
 
 
@@ -221,15 +271,15 @@
 
     /**
      * Maps server channel codes to pay's choice: channel 1 becomes 0 (WeChat), channel 2 becomes 1
-     * (Alipay). Any other code only shows a toast.
-     */
-    private void toPay(int checkedRadioButton, int setMealId) {
+     * (Alipay). Any other code only shows a toast. The amount is passed on unchanged.
+     */
+    private void toPay(int checkedRadioButton, int setMealId, int amount) {
         switch (checkedRadioButton) {
             case 1:
-                pay(0, setMealId);// 微信支付
+                pay(0, setMealId, amount);// 微信支付
                 break;
             case 2:
-                pay(1, setMealId);// 支付宝支付
+                pay(1, setMealId, amount);// 支付宝支付
                 break;
             default:
                 ToastUtil.show("不支持的支付方式");
@@ -240,26 +290,18 @@
     /**
      * 执行支付
      */
-    private void pay(int checkedRadioButton, int setMealId) {
-        String amountStr = binding.editWithdrawlmoney.getText().toString().trim();
-        if (TextUtils.isEmpty(amountStr)) {
-            ToastUtil.show("请填写充值金额");
-            return;
-        }
-        try {
-            int amount = Integer.parseInt(amountStr);
-            if (amount <= 0 || amount > 4999) {
-                ToastUtil.show("充值金额应大于" + 0 + "小于4999");
-                return;
-            }
-            // Every non-zero choice goes to Alipay; toPay only ever passes 0 or 1.
-            if (0 == checkedRadioButton) {
-                wxPay(amount, setMealId);
-            } else {
-                aliPay(amount, setMealId);
-            }
-        } catch (NumberFormatException e) {
-            ToastUtil.show("请输入有效的数字");
+    private void pay(int checkedRadioButton, int setMealId, int amount) {
+        // The amount is the one handleRecharge checked before the order was validated; the field
+        // is not read again. The range check stays as a guard for this entry point.
+        if (amount <= 0 || amount > 4999) {
+            ToastUtil.show("充值金额应大于" + 0 + "小于4999");
+            return;
+        }
+        // Every non-zero choice goes to Alipay; toPay only ever passes 0 or 1.
+        if (0 == checkedRadioButton) {
+            wxPay(amount, setMealId);
+        } else {
+            aliPay(amount, setMealId);
         }
     }
 
@@ -283,9 +325,14 @@
         // money is input times 100 plus setMealId. With the 0 that toPay passes, typing 100 gives
         // 10000.
         map.put("money",inputRemoney*100 + setMealId);
+        // Only one prepay request runs at a time; the button stays disabled until it answers.
+        if (!beginSubmit()) {
+            return;
+        }
         MyXUtil.PostList(url, map, new MyCallBack<WxPayInfoData>() {
             @Override
             public void onSuccess(WxPayInfoData result) {
+                endSubmit();
                 // Only result 1 with non-null data continues to the SDK; anything else shows the
                 // server's message.
                 if (result.getResult() == 1 && result.getData() != null) {
@@ -297,6 +344,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                endSubmit();
                 ToastUtil.show(ex.getMessage() != null ? ex.getMessage() : ex.toString());
             }
         });
@@ -377,9 +425,15 @@
             return;
         }
         String url = httpUtil.getUrl(R.string.prepayCompanyGenerateAli) + baseService.getSavedUser().getUid();
+        // While another recharge request is pending nothing is sent, and the callback is not
+        // called either; otherwise the page stays locked until this request answers.
+        if (!beginSubmit()) {
+            return;
+        }
         MyXUtil.Post(url, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                endSubmit();
                 // The raw string is parsed as BaseEntity<ReAliPayInfo>. On result 1 with data,
                 // only the data is passed, so the callback sees it as data[0].
                 BaseEntity entity = GsonUtils.fromJson(result, new TypeToken<BaseEntity<ReAliPayInfo>>() {
@@ -396,6 +450,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                endSubmit();
                 // Transport errors are forwarded unchanged to the caller's callback.
                 callBack.onError(ex, isOnCallback);
             }
@@ -430,6 +485,11 @@
         super.onDestroy();
         // Pairs with the register in onCreate so no events are delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A request may still be pending; its loading dialog is closed with the page so the
+        // window does not leak, and a late answer only finds the binding gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         binding=null;
     }
 
